The dialog's day of the month is turned from text into a number and then rebuilt into two-digit text, while the month simply stays text. Simplify the date setup so day and month are handled alike, with the recorded values still two digits. The detour obscures a trivial assignment.

getCurrentDay cuts characters 8 and 9 out of the formatted time, which is already the two-digit day, and passes them through Integer.parseInt. That throws away a leading zero, so onCreate has to keep a local int, compare it with 10 and glue a "0" back on. The two halves only make sense together, and each needs a comment pointing at the other. Beside them, getCurrentMonth returns its two characters directly, although onCreate still appends an empty string to a value that is already a String.

I want getCurrentDay to follow getCurrentMonth: return the substring as text and let onCreate assign it. The alternative is to keep the int and move the padding into a helper or a format call, but that only relocates a conversion nobody needs, since the number is used for nothing in onCreate except rebuilding the text. The year stays as it is; its assignment involves no padding.

Take a clock string starting 2024-03-07. Today the substring is "07", parsing gives 7, the test against 10 succeeds and day becomes "07". Afterwards the substring "07" is day straight away. For 2024-03-12, the present path goes "12", 12, "12", and the new one is just "12". Month is "03" both before and after, because appending an empty string adds nothing.

One subtle point is the digits themselves. If the formatter ever produces non-ASCII digits for a device locale, parsing and re-joining turns the day into ASCII digits, whereas the new path keeps the formatter's own, just as month already does. I accept that, because the two fields then agree, but any reader of day that expects ASCII still has to be checked for. The return type of getCurrentDay changes, which is safe outside the class because the method is private. A test should pin a single-digit day and a two-digit day, each recorded as exactly two characters.

@@ -77,13 +77,11 @@
 	private String  getCurrentMonth() {
 		return getCurrentTime().substring(5, 7);
 	}
-	private int getCurrentDay() {
-
-		
-		// Indices 8 to 9 hold the dd field; parsing to int drops any leading zero, which onCreate
-		// adds back.
-		String substring = getCurrentTime().substring(8, 10);
-		return Integer.parseInt(substring);
+	/**
+	 * Returns indices 8 to 9, the dd field, as text so that a leading zero such as in 07 is kept.
+	 */
+	private String getCurrentDay() {
+		return getCurrentTime().substring(8, 10);
 	}
 	/**
 	 * Each call formats a fresh instant, so the year, month and day helpers each read the clock
@@ -161,11 +159,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		year = getCurrentYear();
-		month = getCurrentMonth() + "";
-		int currentDay = getCurrentDay();
-		// Re-pads the parsed day: 7 becomes 07 while 12 stays 12, giving the same two-digit form
-		// as month.
-		day =  (currentDay < 10? ("0" + currentDay): ("" + currentDay));
+		// Month and day both stay in the two-digit text form that the clock string has.
+		month = getCurrentMonth();
+		day = getCurrentDay();
 	}
 
 	public void setOnQuickOptionformClickListener(OnQuickOptionformClick lis) {
